Whether an update is offered as a flexible or an immediate flow depends only on its priority. The age of the update plays no part. Users get prompted on the first day of a minor release, and a low-priority update they keep dismissing is never enforced. Apps should be able to set, through `InAppUpdateUtils.setStalenessThresholds`, how many days old an update must be before it is offered, and after how many days it becomes immediate. Priority 4 or higher must never wait, a matching priority config entry must outrank age, and apps that set nothing must see no change.

`checkAppUpdate` starts a flexible flow whenever the availability is `UPDATE_AVAILABLE` and Play allows at least one update type. `mustUpdateImmediate` then decides whether that flow becomes immediate, and the only thing it weighs is a priority: the config entry for the version code if there is one, otherwise `updatePriority()`. The result is true when that priority is at least 4 and Play allows `AppUpdateType.IMMEDIATE`. Nothing in either place asks how long the update has been waiting.

That leaves two gaps. A release that became known to the device today is offered at once, even if it is trivial. A priority 1 release that has been ignored for two months is still only offered as flexible. The only remedy today is to raise the priority in the config by hand, and that hits every user of the version together, including those whose device has only just learned of it.

Play already supplies the missing figure. `AppUpdateInfo.clientVersionStalenessDays()` gives the number of days since the Play Store app on the device learned of the update, or null when that is unknown. I therefore need no timestamps of my own and no stored state. The figure is also per device, which a version-wide priority cannot be.

I want two independent thresholds, because they answer different questions. `flexibleStalenessDays` says when an ordinary update may first be offered, and `immediateStalenessDays` says when it stops being ordinary. Both start at 0, and 0 or less means off. This default matters, because an app that never calls the new setter has to keep exactly the decisions it gets now.

Extending the JSON config with extra keys is the other route the code suggests. I reject it, because the KDoc of `getVersionConfigPriority` says that a key with no underscore ends the whole search with null. An app version already installed would read such a key from the same config and could lose its priorities. Extra parameters on `checkAppUpdate` are also unattractive: without generated overloads, a Java caller that passes both present arguments would stop compiling. A separate `@JvmStatic` setter next to `setPriorityConfig` avoids both problems. `FirebaseRemoteConfigHelper` calls `setPriorityConfig` with a single argument, and that call keeps working unchanged.

The setter takes plain `Int` values and replaces both thresholds on every call. This differs deliberately from `setPriorityConfig`, where null leaves the previous config in place. With numbers, 0 is a natural way to switch a threshold off again, and a numeric remote setting that has never been filled in probably arrives as 0 too. Reading 0 as "immediate from day zero" would be a nasty surprise in that case, so the KDoc has to state the meaning.

The precedence between config and age needs a decision. The existing comment says that config priority 2 beats Play priority 5, so an entry is a deliberate statement about one version. Age is a general rule, and the specific statement should win. When an entry matches and is below 4, age therefore does not raise the update. When there is no entry, Play's priority is checked first and the age second. A malformed config yields null from `getVersionConfigPriority`, so it counts as having no entry, just as it does for the priority today.

The holding-back side has a trap. If it asked `mustUpdateImmediate` whether to skip the wait, a priority 5 update for which Play allows only the flexible type would get false and be held back for days. Urgency and permission are separate facts, so I split them. `isUrgent` looks at priority and age only, and `mustUpdateImmediate` combines it with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `isDueForPrompt` uses `isUrgent`, so such an update is offered straight away as a flexible flow.

An unknown age must not trigger either rule. For `isUrgent`, null means the update is not treated as old, so nobody is forced into an immediate flow on a guess. For `isDueForPrompt`, null means the update is offered, because the alternative would be to withhold it for as long as Play stays silent. In both cases the outcome is the one that priority alone gives.

Take thresholds of 3 and 30, no config entry and Play priority 1, with both types allowed. At an age of 1 day, the present code starts a flexible flow; with the thresholds, `isUrgent` is false and 1 is less than 3, so no flow starts and a log line records the age. At 3 days the flexible flow starts, since the comparison is `>=`. At 45 days the present code still gives priority 1 and stays flexible, while the new code finds 45 >= 30 and goes immediate.

Now add a config entry of 2 for that same version. At 45 days `configPriority` is 2, which is below 4 and not null, so `isUrgent` returns false and the flow remains flexible. With an entry of 5 and an age of 0 days, `isUrgent` returns true before any age is read, so the flow starts at once. If someone sets the thresholds the wrong way round, say 10 and 5, an update aged 7 days without an entry is already urgent and is not held back, which I think is the sensible reading.

The wait applies only to the `UPDATE_AVAILABLE` branch of `checkAppUpdate`. An update already in progress still goes to `showDialogRestartAppToInstallUpdate()`, because the user has accepted it and delaying the restart prompt would help nobody. `onResume` needs no check of its own for the same reason: it deals with flows that have already begun. A held-back update needs no timer either, since the next call of `checkAppUpdate` reads the age afresh. The comment above the branch says that `UPDATE_AVAILABLE` starts a flow, so it has to mention the wait, and the file header should mention the new criterion.

Tests should pin the boundaries with a fake `AppUpdateInfo`: ages 2 and 3 against a flexible threshold of 3, and ages 29 and 30 against an immediate threshold of 30. They should also cover a null age under both thresholds, a config entry of 2 on an old update, and a priority 5 update aged 0 days with only the flexible type allowed. The most important case is the plainest one: with both thresholds at 0, an available update is always offered, and it becomes immediate only at priority 4 or higher.

@@ -5,7 +5,9 @@
  * onResume resumes an in-progress flow as immediate, or offers the restart again once a download
  * has finished. startUpdateFlowForResult raises the type to immediate when the priority reaches 4;
  * that priority comes from an optional JSON config keyed by version code, or otherwise from Play's
- * own value.
+ * own value. setStalenessThresholds optionally adds the age of the update in days: a fresh update
+ * can be held back by checkAppUpdate, and an old one without a config entry is raised to immediate
+ * even below priority 4.
  */
 package com.prinolix.inapp.update
 
@@ -31,6 +33,17 @@
      */
     private var appUpdatePriorityConfig: String? = null
 
+    /**
+     * Age in days an update must reach before checkAppUpdate offers it; 0 or less offers it at
+     * once.
+     */
+    private var flexibleStalenessDays = 0
+
+    /**
+     * Age in days from which an update is raised to immediate; 0 or less never raises it by age.
+     */
+    private var immediateStalenessDays = 0
+
     @JvmStatic
     fun checkAppUpdate(activity: AbsInAppUpdateActivity, priorityConfig: String? = null) {
         if (priorityConfig != null) {
@@ -41,21 +54,40 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             Log.i(TAG,
                 "checkAppUpdate - updateAvailability: " + appUpdateInfo.updateAvailability())
-            // Both cases need at least one allowed update type; UPDATE_AVAILABLE starts a flow,
-            // while an update already in progress only gets the restart dialog.
+            // Both cases need at least one allowed update type; UPDATE_AVAILABLE starts a flow
+            // unless the update is still too fresh, while an update already in progress only gets
+            // the restart dialog.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        startUpdateFlowForResult(activity,
-                            appUpdateInfo,
-                            appUpdateManager,
-                            AppUpdateType.FLEXIBLE)
+                        if (isDueForPrompt(appUpdateInfo)) {
+                            startUpdateFlowForResult(activity,
+                                appUpdateInfo,
+                                appUpdateManager,
+                                AppUpdateType.FLEXIBLE)
+                        } else {
+                            Log.i(TAG,
+                                "checkAppUpdate - held back, staleness days: " + appUpdateInfo.clientVersionStalenessDays())
+                        }
                     } else {
                         activity.showDialogRestartAppToInstallUpdate()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether an available update may be offered now. An urgent update never waits, even if Play
+     * allows only the flexible type for it.
+     */
+    private fun isDueForPrompt(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (flexibleStalenessDays <= 0 || isUrgent(appUpdateInfo)) {
+            return true
+        }
+        // Without a known age the update is offered rather than withheld indefinitely.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return true
+        return stalenessDays >= flexibleStalenessDays
     }
 
     /**
@@ -83,13 +115,32 @@
         return null
     }
 
+    /**
+     * Whether the priority is 4 or higher, or the update has reached immediateStalenessDays. Does
+     * not look at which update types Play allows.
+     */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        // A matching config entry overrides Play's priority: config 2 with Play priority 5 gives
+        // 2, so the update is not urgent.
+        val configPriority = getVersionConfigPriority(appUpdateInfo.availableVersionCode())
+        val priority = configPriority ?: appUpdateInfo.updatePriority()
+        if (priority >= 4) {
+            return true
+        }
+        // A matching entry also outranks the age, so a low priority there keeps the version from
+        // being raised however old it gets.
+        if (configPriority != null || immediateStalenessDays <= 0) {
+            return false
+        }
+        // An update of unknown age never counts as old.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= immediateStalenessDays
+    }
+
     private fun mustUpdateImmediate(appUpdateInfo: AppUpdateInfo): Boolean {
-        // A matching config entry overrides Play's priority: config 2 with Play priority 5 gives
-        // 2, so the update is not forced to immediate.
-        val priority = getVersionConfigPriority(appUpdateInfo.availableVersionCode()) ?: appUpdateInfo.updatePriority()
-        // Priority 4 or higher forces immediate only when Play allows that type; otherwise the
+        // An urgent update is forced to immediate only when Play allows that type; otherwise the
         // requested type is kept.
-        return priority >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return isUrgent(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     @JvmStatic
@@ -117,6 +168,18 @@
         if (config != null) {
             appUpdatePriorityConfig = config
         }
+    }
+
+    /**
+     * Sets how old an update must be, in days since Play on this device learned of it, before it
+     * is offered (flexibleDays) and before it is raised to immediate (immediateDays). Each call
+     * replaces both values, and 0 or less switches the threshold off. Priority 4 or higher never
+     * waits, and a version with its own priority config entry is never raised by age.
+     */
+    @JvmStatic
+    fun setStalenessThresholds(flexibleDays: Int, immediateDays: Int) {
+        flexibleStalenessDays = flexibleDays
+        immediateStalenessDays = immediateDays
     }
 
     private fun startUpdateFlowForResult(activity: AbsInAppUpdateActivity,
